In SearchView, bind mixes high-level steps with inline detail, which makes it hard to follow. It reinstalls a ZIP touch listener that never depends on the model, works out the plan prompt layout flag twice with different expressions, and repeats the same compare, write and move-cursor sequence for the search and ZIP fields. It also uses bare -1, 0 and 1 as divider indents although named constants for those values already exist. Please simplify bind so that each of these things is expressed once and the method reads as a sequence of steps. What the user sees must not change.

The method I want to simplify is bind. Part of it already consists of calls to named steps such as handleValidationErrors and handleFieldsFocus, but the divider replacement and the field text synchronisation are written out in full between those calls. A reader who wants to know the order of the steps has to read past removal loops, drawable lookups and cursor handling. Four separate kinds of repetition sit in that inline code, and I treat them together because they all come from bind doing detail work itself.

The first is the touch listener on zipCodeField. Its own comment says it is reset on every bind, yet its body only stores currentTimeMillis() in zipCodeLastTouchTimestamp on ACTION_UP, calls performClick and returns false. It reads neither uiModel nor previousUIModel, so each bind replaces a listener with an equivalent one. One-time view setup already has a home in onFinishInflate, where the base divider is added to the results list, so the listener belongs there.

Moving it has one small consequence, which is that a touch-up between inflation and the first bind now records a timestamp. I consider that harmless, because the stored time is the real time of a real touch. The return value stays false, so normal touch handling still places focus and the cursor. The comment has to change with the move, because "Reset on every bind" is no longer true.

The second repetition is the plan prompt flag. The row construction uses uiModel.searchResult?.enablePlanPromptLayout ?: false, while the divider width uses uiModel.searchResult?.enablePlanPromptLayout == true. For a null searchResult both give false, and for a present result both give the stored value, so they are one question asked in two ways. A single local value at the top of the row building answers it for both users, and nobody has to check again that the two forms agree.

The third is the set of divider indents. HIDE_ITEM_DECORATOR, NO_INDENT_SPACING and INDENT_SPACING are declared as -1, 0 and 1, but the code that fills itemsWithDivider uses the bare numbers and explains them in a comment. I use the constants at both add calls and put the meaning of each value on its declaration. The comment beside the title row then only needs to say that there is one entry per row, in row order, and that the list becomes the indents of the decoration.

As an example, take a titled section with three items. Today the title adds -1, the items at index 0 and 1 add 1, and the item at index 2 adds 0 because itemIndex equals section.items.size - 1. The list is therefore -1, 1, 1, 0. With the constants the same branches produce HIDE_ITEM_DECORATOR, INDENT_SPACING, INDENT_SPACING, NO_INDENT_SPACING, which are the same four integers. A section without a title and with a single item still contributes just 0.

The divider code itself becomes replaceResultDividers, which takes the indent list and the flag. It removes every existing decoration and then adds one IndentDividerItemDecoration if the drawable is found, in the same order as now. I declare the parameter as ArrayList<Int>, because that is the type arrayListOf<Int>() has today. The decoration's constructor therefore receives the same type as before, whichever list type it declares.

The fourth repetition is the text synchronisation. For the search field, the code compares uiModel.query with the field text, calls setText on rxQueryEditText with false as the second argument, and sets the selection to the query length. For the ZIP field it does the same with rxZipCodeEditText and uiModel.zipCode, behind an extra validateZipCode check. I put the comparison and the cursor move into writeTextIfChanged, and keep the ZIP validation at the call site, because that rule belongs to the ZIP field alone.

My first idea is to pass the RxEditTextWrapper into that helper, but the wrappers are lazy properties. Passing one as an argument would create it even when the text already matches, whereas today a wrapper is touched in this code only when a write or a clear really happens. I do not want to alter when that initialisation takes place, so the helper takes a write function instead. The wrapper is then reached only inside the branch where the texts differ, exactly as now.

Concrete values show the equivalence. If uiModel.query is "plumber" and the field holds "plumb", the present lines write "plumber" and put the cursor at 7, and the new helper does the same with text.length. If the field already holds "plumber", neither version writes anything and the cursor stays where the user left it. If uiModel.zipCode is "941", validateZipCode rejects it, as the existing comment describes, so the ZIP field keeps its text in both versions.

The order inside syncFieldsText matters more than it first appears. When clearSearchField is set while the model still carries "plumber" and the field is empty, the current code writes "plumber" and then writes the empty string, so the field ends up empty. If I cleared first, the query would come back. I therefore keep both model writes ahead of both clears, and keep the check that skips the ZIP clear when that field is already empty. I also state the rule in the helper's documentation, since it would be easy to reorder these calls by accident.

There is more I could pull out of bind, most obviously the whole bindAdapter block. I leave that in place because its when expression carries the precedence between the ZIP row, the loading row, the empty row and the sections, and its comment explains that precedence well where it is. Moving it would relocate a lot of code without removing any repetition. The handling of the dialog and of the delayed scroll also stays, since each of those is short and occurs once.

Nothing changes for callers. SearchView.newInstance is what the tab code uses to create this view, and neither its signature nor the model it builds is involved. The three new functions are private, and the constants keep their names and values. The sequence in bind is also the same: rows first, then dividers, then field text, and only then focus, so focusSearchField still places the cursor after the final text.

A test should pin the points where a later change could go wrong. Binding twice should leave exactly one decoration on the results list. Binding a query equal to the field text should leave the cursor in the middle of the word, and a differing query should put it at the end. A partial ZIP in the model must not replace the field text, and clearSearchField together with a non-empty query must end with an empty field. A touch-up on the ZIP field followed closely by focus should still count as manual after several binds, which covers the listener being installed only once.

@@ -73,8 +73,17 @@
  * Delay before the keyboard is shown on restore.
  */
 private const val KEYBOARD_WAIT_MS = 100L
+/**
+ * Divider indent entry for a section title row.
+ */
 private const val HIDE_ITEM_DECORATOR = -1
+/**
+ * Divider indent entry for the last item of a section.
+ */
 private const val NO_INDENT_SPACING = 0
+/**
+ * Divider indent entry for every other item of a section.
+ */
 private const val INDENT_SPACING = 1
 /**
  * Delay before the list scrolls to the top after a new search result.
@@ -322,6 +331,16 @@
       DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
     )
 
+    // The listener reads nothing from the model, so it is set only once. Returning false lets
+    // normal touch handling still place focus and the cursor.
+    zipCodeField.setOnTouchListener { view, motionEvent ->
+      if (motionEvent.action == MotionEvent.ACTION_UP) {
+        zipCodeLastTouchTimestamp = currentTimeMillis()
+        view.performClick()
+      }
+      return@setOnTouchListener false
+    }
+
     setStatusBarColor()
   }
 
@@ -514,16 +533,7 @@
 
     handleValidationErrors(uiModel)
 
-    // Reset on every bind. Returning false lets normal touch handling still place focus and the
-    // cursor.
-    zipCodeField.setOnTouchListener { view, motionEvent ->
-      if (motionEvent.action == MotionEvent.ACTION_UP) {
-        zipCodeLastTouchTimestamp = currentTimeMillis()
-        view.performClick()
-      }
-      return@setOnTouchListener false
-    }
-
+    val enablePlanPromptLayout = uiModel.searchResult?.enablePlanPromptLayout == true
     val itemsWithDivider = arrayListOf<Int>()
 
     // Precedence: ZIP focus shows the current-location row, then loading shows a spinner. A null
@@ -564,10 +574,9 @@
                   )
                 )
               }
-              // itemsWithDivider gets one entry per added row in row order: -1 for a title, 0 for
-              // the last item of a section and 1 for other items. It becomes the indents of the
-              // divider decoration.
-              itemsWithDivider.add(-1)
+              // itemsWithDivider gets one entry per added row in row order. It becomes the indents
+              // of the divider decoration.
+              itemsWithDivider.add(HIDE_ITEM_DECORATOR)
             }
             section.items.forEachIndexed { itemIndex, it ->
               using(SearchResultItemViewHolder) {
@@ -575,56 +584,20 @@
                   SearchQueryItem(
                     searchResultItem = it,
                     index = itemIndex,
-                    enablePlanPromptLayout = uiModel.searchResult?.enablePlanPromptLayout ?: false
+                    enablePlanPromptLayout = enablePlanPromptLayout
                   )
                 )
               }
-              itemsWithDivider.add(if (itemIndex == section.items.size - 1) 0 else 1)
+              itemsWithDivider.add(if (itemIndex == section.items.size - 1) NO_INDENT_SPACING else INDENT_SPACING)
             }
           }
         }
       }
     }
 
-    // Removing every decoration first leaves exactly one divider decoration after each bind.
-    while (binding.searchResults.itemDecorationCount > 0) {
-      binding.searchResults.removeItemDecorationAt(0)
-    }
-
-    ContextCompat.getDrawable(context, com.cyneria.punk.base.R.drawable.divider)?.let {
-      binding.searchResults.addItemDecoration(
-        IndentDividerItemDecoration(
-          divider = it,
-          indents = itemsWithDivider,
-          indentWidth = if (uiModel.searchResult?.enablePlanPromptLayout == true) {
-            com.cyneria.thumbprint.R.dimen.tp_space_6
-          } else {
-            com.cyneria.thumbprint.R.dimen.tp_space_3
-          },
-          dividerColor = com.cyneria.thumbprint.R.color.tp_gray_300
-        )
-      )
-    }
-
-    // Text is written only when it differs, so typing is not overwritten and the cursor is left
-    // alone.
-    if (uiModel.query != searchField.text.toString()) {
-      rxQueryEditText.setText(uiModel.query, false)
-      searchField.setSelection(uiModel.query.length)
-    }
-    // Only a valid model ZIP is written, so a partial value such as "941" never replaces the field
-    // text.
-    if (validateZipCode(uiModel.zipCode) && uiModel.zipCode != zipCodeField.text.toString()) {
-      rxZipCodeEditText.setText(uiModel.zipCode, false)
-      zipCodeField.setSelection(uiModel.zipCode.length)
-    }
-    if (uiModel.clearSearchField) {
-      rxQueryEditText.setText("", false)
-    }
-    // A clear is applied only when the ZIP field still has text.
-    if (uiModel.clearZipCodeField && zipCodeField.text.toString().isNotEmpty()) {
-      rxZipCodeEditText.setText("", false)
-    }
+    replaceResultDividers(itemsWithDivider, enablePlanPromptLayout)
+
+    syncFieldsText(uiModel)
 
     handleFieldsFocus(uiModel)
 
@@ -728,6 +701,36 @@
   }
 
   /**
+   * The model text is written before the clear flags are applied, so a clear wins over the text.
+   */
+  private fun syncFieldsText(uiModel: SearchViewUIModel) {
+    writeTextIfChanged(searchField, uiModel.query) { rxQueryEditText.setText(it, false) }
+    // Only a valid model ZIP is written, so a partial value such as "941" never replaces the field
+    // text.
+    if (validateZipCode(uiModel.zipCode)) {
+      writeTextIfChanged(zipCodeField, uiModel.zipCode) { rxZipCodeEditText.setText(it, false) }
+    }
+    if (uiModel.clearSearchField) {
+      rxQueryEditText.setText("", false)
+    }
+    // A clear is applied only when the ZIP field still has text.
+    if (uiModel.clearZipCodeField && zipCodeField.text.toString().isNotEmpty()) {
+      rxZipCodeEditText.setText("", false)
+    }
+  }
+
+  /**
+   * Text is written only when it differs, so typing is not overwritten and the cursor is left
+   * alone. After a write the cursor moves to the end.
+   */
+  private fun writeTextIfChanged(field: EditText, text: String, write: (String) -> Unit) {
+    if (text != field.text.toString()) {
+      write(text)
+      field.setSelection(text.length)
+    }
+  }
+
+  /**
    * A forced search focus wins, then a forced ZIP focus. Otherwise ZIP focus is cleared when the
    * model says it is unfocused. With ZIP focused and nothing forced, focus is left alone.
    */
@@ -764,6 +767,30 @@
           explorePagePk = uiModel.explorePagePk,
           searchSource = uiModel.searchSource,
           searchBarQueryPk = uiModel.searchResult?.searchBarQueryPk
+        )
+      )
+    }
+  }
+
+  /**
+   * Removing every decoration first leaves exactly one divider decoration after each bind.
+   */
+  private fun replaceResultDividers(indents: ArrayList<Int>, enablePlanPromptLayout: Boolean) {
+    while (binding.searchResults.itemDecorationCount > 0) {
+      binding.searchResults.removeItemDecorationAt(0)
+    }
+
+    ContextCompat.getDrawable(context, com.cyneria.punk.base.R.drawable.divider)?.let {
+      binding.searchResults.addItemDecoration(
+        IndentDividerItemDecoration(
+          divider = it,
+          indents = indents,
+          indentWidth = if (enablePlanPromptLayout) {
+            com.cyneria.thumbprint.R.dimen.tp_space_6
+          } else {
+            com.cyneria.thumbprint.R.dimen.tp_space_3
+          },
+          dividerColor = com.cyneria.thumbprint.R.color.tp_gray_300
         )
       )
     }
